When a barrage position tile looks wrong, the device log says nothing about why. A tile can refuse selection because no position was recorded, because another position was asked for, or because the user's level is too low, and all three look the same. A missing background and a lock mask that no longer agrees with the level check are silent too. We want the log to explain each selection, lock and painted state. Setup mistakes and mask disagreements should be warnings. Routine detail should stay off by default and must not repeat every frame. Tile behaviour must not change.

I start with setSelect, because that is where most questions about a tile end up. It has one successful path, which sets isSelect to true, and one shared fallthrough, which sets it to false. Three different causes reach the fallthrough: barragePositionInfo is null because nothing has been recorded, the recorded position differs from the requested one, or the user's level is below the recorded minimum. On screen they are identical, and nothing is written anywhere to tell them apart.

The second gap is the lock. setMinLevel compares the user's level with minLevel once and stores the result in text, either "LV" plus the number or null. setSelect fetches the user info again and makes its own comparison. The two answers come from different moments, so they can disagree: a tile can be selected while still darkened, or refuse selection while looking open. setPositionStyle can cause the same disagreement, since it writes text directly.

A concrete case: setMinLevel gets 5 for "TOP" while the user is at level 3. Today text becomes "LV5" and nothing is logged. With the new lines, and debug enabled for the tag, a message carries "user level=3, minimum=5" and "mask for LV5". If setSelect then asks for "TOP", isSelect becomes false silently today. Afterwards the log has "select false -> false, level too low, user level=3, minimum=5" for a tile that was not selected before.

Now suppose the level rises to 5 and setSelect asks for "TOP" again without setMinLevel running in between. 5 >= 5 holds, so the tile is selected, but text is still "LV5" and the mask is still painted. Today that is just a puzzling picture. With the new check it produces a warning that the mask disagrees with the level check, with both levels and the mask text in it. I only report this; recomputing text inside setSelect would change what the user sees, which is a separate decision.

For levels, I use two. Debug covers ordinary traffic, and every debug message is guarded by Log.isLoggable for the tag, which is off by default on Android. Warnings are unconditional and kept for three situations: no background drawable came out of the attributes, setSelect ran before any position was recorded, and the mask disagrees with the level check. A position mismatch must not be a warning. The input dialog passes one position to the full, top and bottom tiles in turn, so mismatches are the normal result for the tiles that were not chosen.

The null case in setSelect needs care. At present the && short-circuits, so when this.barragePositionInfo is null the argument is never touched and may itself be null. That can plausibly happen, because the dialog takes the info from the tapped tile's getBarragePositionInfo and passes it on. The warning for a missing record therefore does not mention the argument at all. Only the mismatch branch reads the argument's position, and there the existing condition has already dereferenced it, so no new exception becomes possible.

I keep the existing condition and hang the messages on its branches instead of rewriting the method around a result value. The comparisons stay word for word as they are, GSSLib.getUserInfo is still called only after a position match, and both invalidate calls remain. The log call sits just before isSelect is assigned, so the message can give the old and the new value without an extra local variable.

setMinLevel also turns a null minimum into 0. The dialog passes whatever its map returns for "FULL", "TOP" or "BOTTOM", so a missing key probably arrives here as null and the tile simply has no requirement. That is intended behaviour, but it looks the same as an explicit 0. A debug message inside that branch keeps the distinction, naming the value because the record for this call does not exist yet at that point.

The final message in setMinLevel says that the mask applies from the next redraw. That wording is deliberate: the method ends after setting text and requests no repaint, so the stored state and the painted state can differ for a while. To make that visible I also want a message from draw, where the mask is actually applied through drawRoundRect.

Logging in draw carries an obvious risk, since it can run for every frame. I keep the last reported description in a field and write only when the new one differs. It contains the selection flag, the mask, whether a background exists, and the padded width and height. If a tile is redrawn ten times with the same values, there is one message; if it becomes selected, there is a second. When debug is off the method returns before building any text, and because nothing is remembered in that case, switching debug on later still reports the current state at the next draw.

Including the size answers one more question cheaply. A tile whose padded area is 0x0 paints nothing useful, whatever its flags say, and the message shows that directly. I considered logging null and empty text separately, but the mask depends only on TextUtils.isEmpty, so the description treats both as "no mask". That fits the dialog's call of setPositionStyle(false, ""), which should not look like a lock of some kind.

For the missing background, init is the right place, because the layout position is still at hand there. The warning includes attrs.getPositionDescription(), which usually points to the line in the inflated layout. I check attrs for null first, so that a caller who passes none gets a warning and not a crash from the diagnostics. The view id is already usable, since the superclass constructor has run by then.

Each message starts with the view id in hex and the recorded position, or "none". I prefer hex to looking up the resource entry name, because that lookup throws for ids generated at run time and would need handling of its own. Nothing about the user goes in beyond the level being compared, with a separate wording for absent user info, so that a real level 0 and a missing user can be told apart.

A test should first pin down that behaviour is unchanged: isSelect after a match, a mismatch, a level that is too low and an unset record, including a null argument in that last case. Then, with a log shadow, it should check that an unset record gives exactly one warning, that a mismatch gives none, and that raising the level from 3 to 5 between setMinLevel and setSelect gives the mask warning. Finally, two draws with the same state under debug should give one drawn-state message, and a changed selection should give another.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,19 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
 
 public class BarragePositionView extends View {
+
+    /**
+     * Routine state changes are logged at debug level, which is off until it is enabled for this
+     * tag. Warnings are always written; they mark a missing background, a setSelect call that
+     * came before setMinLevel, or a mask that disagrees with the level check.
+     */
+    private static final String TAG = "BarragePositionView";
+
+    /**
+     * The painted state that draw reported last, or null when none was reported. draw compares
+     * against it so that repeated frames with the same look are logged once.
+     */
+    private String lastDrawnState;
 
     private Drawable drawable;
     private boolean isSelect;
@@ -74,6 +88,11 @@
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // call.
         typedArray.recycle();
+        if (drawable == null) {
+            // The position description usually names the line of the layout that needs fixing.
+            Log.w(TAG, describeTile() + " has no background drawable, draw paints none ("
+                    + (attrs == null ? "no attributes" : attrs.getPositionDescription()) + ")");
+        }
     }
 
     private void initView() {
@@ -110,6 +129,11 @@
     }
 
     public void setPositionStyle(boolean isSelect, String disPlayText) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeTile() + " setPositionStyle: select " + this.isSelect + " -> " + isSelect
+                    + ", " + describeMask(this.text) + " -> " + describeMask(disPlayText)
+                    + ", level not checked");
+        }
         this.isSelect = isSelect;
         this.text = disPlayText;
         invalidate();
@@ -156,6 +180,26 @@
             canvas.drawRoundRect(rectRim, INSIDE_RADIUS, INSIDE_RADIUS, maskPaint);
         }
 
+        logDrawnState(width, height);
+    }
+
+    /**
+     * Reports what draw has just painted, but only when it differs from the last report. The size
+     * is the padded area, so 0x0 explains a tile that shows nothing.
+     */
+    private void logDrawnState(int width, int height) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String state = "select=" + isSelect
+                + ", " + describeMask(text)
+                + ", background=" + (drawable != null)
+                + ", size=" + width + "x" + height;
+        if (state.equals(lastDrawnState)) {
+            return;
+        }
+        lastDrawnState = state;
+        Log.d(TAG, describeTile() + " drawn: " + state);
     }
 
     public boolean isSelect() {
@@ -172,13 +216,44 @@
         if (this.barragePositionInfo != null && TextUtils.equals(this.barragePositionInfo.getPosition(), barragePositionInfo.getPosition())) {
             UserInfoBean userInfo = GSSLib.getUserInfo();
             if ((userInfo == null ? 0 : userInfo.getIgsVipLevel()) >= this.barragePositionInfo.getMinLevel()) {
+                logSelect(true, describeLevels(userInfo));
+                logMaskMismatch(true, userInfo);
                 isSelect = true;
                 invalidate();
                 return;
             }
+            logSelect(false, "level too low, " + describeLevels(userInfo));
+            logMaskMismatch(false, userInfo);
+        } else if (this.barragePositionInfo == null) {
+            // The argument may be null as well here, so the message leaves it out.
+            Log.w(TAG, describeTile() + " setSelect before setMinLevel: nothing to compare, selection cleared");
+        } else {
+            logSelect(false, "other position asked: " + barragePositionInfo.getPosition());
         }
         isSelect = false;
         invalidate();
+    }
+
+    /**
+     * Must run before isSelect is assigned, because it reports the old value next to the new one.
+     */
+    private void logSelect(boolean selected, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeTile() + " setSelect: select " + isSelect + " -> " + selected + ", " + reason);
+        }
+    }
+
+    /**
+     * setSelect reads the user's level afresh, while the mask text dates from the last setMinLevel
+     * or setPositionStyle call. Warns when the two disagree: a masked tile that meets the level,
+     * or an unmasked one that does not.
+     */
+    private void logMaskMismatch(boolean levelMet, UserInfoBean userInfo) {
+        if (levelMet == TextUtils.isEmpty(text)) {
+            return;
+        }
+        Log.w(TAG, describeTile() + " mask disagrees with the level check: "
+                + describeLevels(userInfo) + ", " + describeMask(text));
     }
 
     @Override
@@ -205,6 +280,9 @@
         // A null minimum means no requirement: level 0, which any user level of 0 or more meets.
         if (null == minLevel) {
             minLevel = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeTile() + " setMinLevel: no minimum given for " + value + ", using 0");
+            }
         }
         this.minLevel = minLevel;
         this.barragePositionInfo = new BarragePositionInfo(value, minLevel);
@@ -218,6 +296,40 @@
         } else {
             text = null;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeTile() + " setMinLevel: " + describeLevels(userInfo)
+                    + ", " + describeMask(text) + " from the next redraw");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the tile in a message: the view id in hex and the recorded position, which is
+     * "none" until setMinLevel has run.
+     */
+    private String describeTile() {
+        return "tile[id=0x" + Integer.toHexString(getId())
+                + ", position=" + (barragePositionInfo == null ? "none" : barragePositionInfo.getPosition())
+                + "]";
+    }
+
+    /**
+     * The two levels that the lock and selection checks compare. Call it only once setMinLevel has
+     * stored the position record. A missing user is told apart from a real level 0.
+     */
+    private String describeLevels(UserInfoBean userInfo) {
+        return "user level=" + (userInfo == null ? "0 (no user info)" : String.valueOf(userInfo.getIgsVipLevel()))
+                + ", minimum=" + barragePositionInfo.getMinLevel();
+    }
+
+    /**
+     * Follows the rule in draw: null and empty text both mean that no mask is painted.
+     */
+    private static String describeMask(String maskText) {
+        return TextUtils.isEmpty(maskText) ? "no mask" : "mask for " + maskText;
     }
 
     public int getMinLevel() {
